A product's minimum order quantity can be larger than its maximum, and the minimum is then handed out as it stands. Order items built from such a product carry limits that no quantity can satisfy. The minimum that callers read should never exceed a real, positive maximum. Consistent limits, unset limits and zero or negative maximums must read as today, and the stored values must not change.

maxQuantity and minQuantity are two plain Integers, and the comment above them says outright that nothing checks one against the other. getMinQuantity simply returns the field. The code that builds an order item from a product copies both limits across side by side, so a contradictory pair travels straight into ordering. With a minimum of 6 and a maximum of 3, any quantity is either too small or too large, and the product probably cannot be bought even though it is on sale.

I want to settle this where the minimum is read. Checking in the setters looks natural at first, but setMinQuantity cannot know whether the maximum has been set yet, or whether it is about to change, so the result would depend on call order. Throwing there could also stop a product from loading because of one bad pair. The class comment says RoConverter writes each non-null field under its field name, so altering the field would also alter the hash. Resolving the pair in the getter leaves minQuantity as it was set, and correcting the maximum later brings the original minimum back into effect.

Of the two numbers, I let the maximum win. It is a cap on what a buyer may take, and raising it to meet the minimum would allow more than somebody decided to allow. Lowering the minimum to the cap leaves exactly one valid quantity, which is the narrowest way out of the contradiction. For 6 and 3, getMinQuantity returns 6 today and will return 3. For a minimum of 2 and a maximum of 5 it returns 2 before and after.

A maximum of zero needs care. It may well mean that no limit applies, and nothing in these lines says otherwise, so I only treat a positive maximum as a cap. A minimum of 2 with a maximum of 0 therefore still reads as 2, and a negative maximum is ignored in the same way. If either value is unset there is no pair to compare, so the minimum comes back as it is, including null. Equal limits are not a conflict either. The condition goes into a small private method so that the getter stays readable; it is not a field, so it adds nothing to the hash. The comment on the two fields and the class summary both become inaccurate, so they have to be reworded.

A test should pin down 6 against 3 giving 3, and the same answer whichever setter runs first. It should also cover equal limits, a zero maximum, and each value being null. One more case is worth having: after reading 3 from the conflicting pair, setting the maximum to 10 should make the minimum read 6 again, which shows that the field was never overwritten. Whether RoConverter reaches values purely through fields still has to be confirmed, since the promise about stored data rests on it.

@@ -1,6 +1,7 @@
 /*
  * Redis hash object holding a product's many descriptive, price, quantity and classification
- * fields, plus one status check. Because it extends AbstractRedisObj, RoConverter writes each
+ * fields, plus one status check and one rule for conflicting quantity limits. Because it extends
+ * AbstractRedisObj, RoConverter writes each
  * non-null field under its exact Java field name. Renaming a field therefore stops values already
  * stored under the old name from loading. Integer, Long and Float fields go through their toString
  * and valueOf forms, Boolean through true and false, and Strings as they are. isOnLine is a
@@ -53,8 +54,8 @@
     private Integer suggestedPrice;
 
     /**
-     * maxQuantity and minQuantity are independent, and nothing here checks that one is not below
-     * the other.
+     * maxQuantity and minQuantity are kept exactly as set, even when the minimum is above the
+     * maximum. getMinQuantity resolves such a pair on reading and leaves both fields untouched.
      */
     private Integer maxQuantity;
 
@@ -331,8 +332,27 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns the minimum quantity, lowered to maxQuantity when the two conflict, so that at least
+     * one quantity can be ordered. A minimum of 6 with a maximum of 3 gives 3, while a minimum of
+     * 2 with a maximum of 5 gives 2.
+     */
     public Integer getMinQuantity() {
+        if (hasConflictingLimits()) {
+            return maxQuantity;
+        }
         return minQuantity;
+    }
+
+    /**
+     * Only a positive maxQuantity counts as a cap. With a zero, negative or unset maximum, or an
+     * unset minimum, there is no conflict.
+     */
+    private boolean hasConflictingLimits() {
+        return minQuantity != null
+                && maxQuantity != null
+                && maxQuantity > 0
+                && minQuantity > maxQuantity;
     }
 
     public void setMinQuantity(Integer minQuantity) {
